Video feed ads from the Baidu feed loader are reported as loaded as soon as the ad data arrives, even though their video material has only just started downloading. The download result is logged and ignored, so a video whose material fails, or never arrives, can still win and be shown without its video. A response that is not the expected video type would also crash the cast. Video feed ads should report success only once their material is ready. A failed or stalled download should count as a load failure, so the next source can take over.

Today `onNativeLoad` takes the first response, updates the price, and for style type 37 builds a `NativeAdRenderer`, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. It then falls straight through to `adListener.onAdLoaded()`. Preloading is asynchronous: the SDK answers later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those only log. The loader has already told its listener it is ready before the video exists on the device, and it never revisits that claim when the download fails.

This matters because the loader takes part in bidding and waterfall selection. Once `onAdLoaded` fires, the surrounding framework probably treats the ad as a candidate for display. A video feed ad whose material failed to download still competes with its reported price, and if it wins, the user gets a blank or stalled video slot, while a perfectly good ad from another source is discarded.

The cast is a second, smaller problem in the same branch. `(XAdNativeResponse) nativeResponse` assumes every style-37 response is that concrete class. If the SDK ever hands back another `NativeResponse` implementation for that style, the callback throws a `ClassCastException` and no load result is delivered at all.

What I want is for the load result of a video feed ad to depend on its material. Success is reported when `onVideoDownloadSuccess` arrives. A download failure, or no answer within a bounded time, is reported through the same path the other failures already use: `reportError` followed by `notifyLoadFailed`. Non-video styles keep reporting success immediately, exactly as now.

One alternative is to keep reporting loaded immediately and only refuse in `show` if the material is missing. That is worse. By the time `show` runs, the bid has already been won and the other candidates are gone, so a refusal at that point just loses the impression. Another alternative is to ignore failure and report loaded once the download settles either way. That delays the result without protecting the user. Treating a failed download as a failed load is the only option that lets the waterfall move on.

A timeout is necessary because nothing guarantees that either download callback fires. Without one, a stalled download would leave the loader silent forever, which is worse than today's behaviour. I use a `Handler` on the main looper with a fixed wait, posted when preloading starts. The timeout, the download failure and the download success all go through one helper. That helper only acts while a wait is pending, clears the pending state, and removes the posted timeout. So whichever event comes first decides the result, and the later ones are ignored. `Handler` and `Looper` come from the Android platform the file already builds against, so they need only two imports.

The flow inside `onNativeLoad` also needs care. `preloadVideoMaterial()` could in principle call back synchronously before it returns. If the trailing "report loaded" code checked the shared pending flag, a synchronous success would clear it and success would be delivered twice. To avoid this, I decide in a local boolean, before calling preload, whether this load defers its result. The trailing code checks that local, not the field. The field only tells the download callbacks and the timeout whether they still have work to do.

The cast moves under an `instanceof XAdNativeResponse` check. If the response is that type, the loader waits for the video as described. If it is not, preloading is impossible, so the ad is reported loaded right away with the renderer already built. That matches what the code intended for that case and removes the crash.

On failure I also set `adWrapper` to null before reporting, so a failed ad carries no renderer that a later `show` could bind a listener to. `nativeResponse` stays as it is, so `getAdObject` keeps returning whatever the SDK gave. I log the reason with `SdkLog.logError`, the same call the other failure callbacks use. The two failure reasons are plain messages, one for a download failure and one for a timeout, so the error report says which case happened.

`loadAd` cancels any pending wait before it starts a new request. A timeout left over from an earlier load on the same instance therefore cannot fail the new one. A leftover download callback from an earlier request could still reach the helper while a new wait is pending. Loaders here are probably single-use per request, so I accept that rather than add request tokens. SDK callbacks and the handler probably both run on the main thread, which keeps the plain boolean field safe. That still has to be checked against the SDK's threading.

Two examples. Suppose a style-37 response is an `XAdNativeResponse` and its download later fails. Today `onAdLoaded` fires at once, and the failure produces one info log and nothing else. With the change, nothing is reported at load time. When `onVideoDownloadFailed` arrives, the wrapper is cleared, `reportError` receives "video material download failed", and `notifyLoadFailed` runs. If the download succeeds instead, `onAdLoaded` fires once, at the moment of success. For any style other than 37, both before and after, the `BaiduNativeAd2` wrapper is built and `onAdLoaded` fires immediately.

A test should pin down several things. A non-video response reports loaded synchronously. A video response reports nothing until the download callback arrives. Success reports loaded exactly once, even if success and the timeout both fire. Failure and timeout each produce exactly one `notifyLoadFailed` with the matching reason. A style-37 response that is not an `XAdNativeResponse` reports loaded without throwing. Calling `loadAd` again removes a pending timeout. A test should also fake a synchronous success from `preloadVideoMaterial` and confirm that only one loaded callback is delivered.

Nothing a caller passes in changes. The constructor, `show`, `getAdObject`, `createAdObject`, `getAdSourceType` and `isBiddingSupported` keep their signatures and behaviour. The visible differences are that success for video feed ads is delayed until the material is ready, and that failed or stalled downloads now surface as load failures where before they were silent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -21,6 +23,18 @@
     private BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
 
+    /** 视频素材预加载的最长等待时间(毫秒),超时后按加载失败处理 */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait(false, "video material preload timeout");
+        }
+    };
+
     public BaiduFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem,
                        AdLifecycleListener listener, AdParams adParams, String slotId) {
         super(context, adRequest, configItem, listener, adParams, slotId);
@@ -29,6 +43,8 @@
 
     @Override
     public void loadAd() {
+        // 取消上一次请求遗留的视频素材等待
+        cancelVideoWait();
         // 构建广告请求参数
         RequestParameters params = buildRequestParameters().build();
         // 从配置中设置AppSid
@@ -45,19 +61,26 @@
                     nativeResponse = adList.get(0);
                     updatePrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
+                    boolean waitForVideo = false;
                     if (nativeResponse.getStyleType() == 37) {
                         SdkLog.logInfo(tag, StringDecoder.decode(""));
                         adWrapper = new NativeAdRenderer(context, nativeResponse,
                                 adListener);
-                        XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                        xAdNativeResponse.preloadVideoMaterial();
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            // 视频素材就绪(或失败/超时)后再回调加载结果,避免展示时素材尚未下载
+                            waitForVideo = true;
+                            waitingForVideo = true;
+                            mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+                            XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                            xAdNativeResponse.preloadVideoMaterial();
+                        }
                     } else {
                         SdkLog.logInfo(tag, StringDecoder.decode(""));
                         adWrapper = new BaiduNativeAd2(nativeResponse, adListener);
                     }
 
-                    if(adListener != null){
-                        adListener.onAdLoaded();
+                    if (!waitForVideo) {
+                        deliverLoaded();
                     }
                 }
             }
@@ -86,11 +109,13 @@
             @Override
             public void onVideoDownloadFailed() {
                 SdkLog.logInfo(tag, StringDecoder.decode(""));
+                finishVideoWait(false, "video material download failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 SdkLog.logInfo(tag, StringDecoder.decode(""));
+                finishVideoWait(true, null);
             }
         });
     }
@@ -137,4 +162,34 @@
         state = 2;
         notifyShown();
     }
+
+    /**
+     * 结束视频素材等待:成功时回调加载成功,失败或超时时按加载失败处理
+     * 仅在等待中生效,先到的结果生效,后到的结果被忽略
+     */
+    private void finishVideoWait(boolean success, String reason) {
+        if (!waitingForVideo) {
+            return;
+        }
+        cancelVideoWait();
+        if (success) {
+            deliverLoaded();
+        } else {
+            SdkLog.logError(tag, reason);
+            adWrapper = null;
+            reportError(reason);
+            notifyLoadFailed();
+        }
+    }
+
+    private void cancelVideoWait() {
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoTimeoutTask);
+    }
+
+    private void deliverLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
